Every photo or gallery pick is forced into a square 800 by 800 crop, and callers have no say in it. A screenshot picked to show a problem loses its edges, and a wide banner can't be produced at all.

Let a caller state the width and height of the crop, rejecting sizes that are not positive. Also let it request a gallery picture left whole through a new request type, number 2; today that number opens the camera like any unknown type. Requests that name no size must keep the present square, and results must still come back the same way.

The shape of the image is decided entirely in onCreate. The CropOptions there are built from literals, aspect 1 by 1 and output 800 by 800, and both branches that follow pass the same options to the library. The intent carries a type and a callback name, and nothing in it speaks about shape. So the caller can choose where the picture comes from but never what part of it survives.

That suits an avatar, and the person screen, which starts the camera with no further arguments, is probably exactly that. It suits the customer service fragment less well. That one picks from the gallery, probably to attach a screenshot to a question, and a phone screenshot is tall. A 1080 by 1920 picture has 2,073,600 pixels, and the largest square inside it covers 1080 by 1080, so at least 840 rows go before anyone looks at it.

There are really two needs here. One is a crop of another proportion, for a page that wants a banner or a portrait. The other is no crop at all, because for a screenshot no fixed proportion is right. A width and height solve the first but not the second: the caller does not know the size of the picture before the user has chosen it, so it cannot ask for a size that happens to keep everything.

For the first need I add a five-argument startCropPicByTakePhoto that takes the width and height after the callback name. The three-argument form delegates to it with DEFAULT_CROP_SIZE twice, so there is one place that fills the intent. I could let callers hand in a CropOptions object instead, but that would push a library type into every fragment and require it to travel inside an intent, while two integers do that without any question.

The aspect should follow from the size instead of being a further pair of arguments. If both were free, a caller could ask for a 1:1 frame with a 1200 by 600 output, and the two would contradict each other. So createCropOptions divides width and height by their greatest common divisor and uses the quotients as the aspect. It also keeps the default request precise: 800 and 800 have the divisor 800, which gives 1 and 1, the same four numbers the builder receives now.

Take a request for 1200 by 600. There is no way to express it at present, and whatever the caller wants, the options are aspect 1:1 with output 800 by 800. With the new lines the intent carries 1200 and 600, the divisor is 600, and the builder gets aspect 2:1 with output 1200 by 600. A size with no common factor, say 801 by 800, simply keeps 801:800 as its aspect, which is correct if unwieldy.

For the second need I add a request type, TYPE_PICK_WHOLE, with the value 2. A boolean next to the type would also work, but then camera plus whole would be expressible, and I do not want to promise that. A camera picture without a crop would have to be written by the camera app straight into the output file, and that file lies in the app's own cache directory, which another app probably cannot write to without extra setup. A whole pick from the gallery needs no output file, so the type names only the combination I trust.

The value 2 is not entirely free, since the condition in onCreate compares only with TYPE_PICK and treats every other number as capture. A caller sending 2 today therefore gets the camera, and afterwards it gets the gallery. The callers I know of pass TYPE_PICK by name or use the short camera form, so none of them is touched. Any other unknown number still ends in the capture branch, and so does a missing type.

In onCreate the whole-picture case comes first and returns after onPickFromGallery, before the output file name is made up. It stays inside the check for a null savedInstanceState, so a recreated activity does not open the gallery a second time in this mode either. The size extras are read with DEFAULT_CROP_SIZE as their fallback, which means an intent built by hand with only a type, as a test may do, still yields the 800 by 800 square.

Sizes need a check, because zero or a negative number has no meaning as a crop, and two zeros would make the divisor zero and fail on the division. I throw IllegalArgumentException in the start method and not later, so that the stack trace points at the fragment that passed the number. With a whole pick the sizes are ignored, but the check still applies; callers of that type will normally use the three-argument form and never meet it.

One consequence for callers deserves a comment on checkActivityResult. A cropped image is a file this activity placed in the cache, and deleting it after an upload harms nobody. An uncropped one is probably reported by the library with the path of the user's own picture, and deleting that would lose something that isn't ours. The shape of the result does not change, it is still a list of TImage, so the comment is the right place for the warning. The same pictures may also be much larger than 800 by 800, which a fragment that starts using this type has to consider before decoding or uploading.

Tests should pin down the defaults first: the three-argument start must put 800 and 800 into the intent, and an intent without sizes must lead to the same crop. Then a 1200 by 600 request should produce aspect 2:1, and a width of 0 or a height of -1 should throw before anything is started. For the whole pick, the useful check is that the gallery is opened and no crop follows it, and that the type 1 path still crops. The descriptions at the top of the class mention a square crop as a fixed fact, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Wraps the TakePhoto library's activity. A fragment starts it through startCropPicByTakePhoto,
- * onCreate opens the camera or gallery once with a square crop, and the library's success, failure
+ * onCreate opens the camera or gallery once, with a crop of the requested size (a square when no
+ * size is named) or with none for a whole-picture pick, and the library's success, failure
  * or cancel callback finishes it. Only success sets RESULT_OK with the image list and the echoed
  * callback name. The fragment's onActivityResult passes its arguments to checkActivityResult to
  * get the images back.
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Takes a photo with the camera (type 0) or picks one from the gallery (type 1), crops it square
- * and hands the image back to the fragment that started it, through that fragment's
+ * Takes a photo with the camera (type 0) or picks one from the gallery (type 1) and crops it to the
+ * size asked for, a square by default. Type 2 also picks from the gallery but leaves the picture
+ * whole. The image goes back to the fragment that started this activity, through that fragment's
  * onActivityResult. A page's JavaScript callback name travels with the request and comes back
  * with the result under KEY_JS_CALLBACK.
  */
@@ -35,8 +37,19 @@
     public static final int REQUEST_CODE = 2001;
     public static final int TYPE_CAPTURE = 0;
     public static final int TYPE_PICK = 1;
+    /**
+     * Gallery without a crop, for pictures such as screenshots that must keep their edges. Any
+     * crop size in the request is ignored.
+     */
+    public static final int TYPE_PICK_WHOLE = 2;
     public static final String KEY_JS_CALLBACK = "jsCallback";
     private static final String KEY_TYPE = "type";
+    private static final String KEY_CROP_WIDTH = "cropWidth";
+    private static final String KEY_CROP_HEIGHT = "cropHeight";
+    /**
+     * Width and height in pixels of the crop when the request names no size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 800;
     private static final String KEY_IMAGES = "images";
 
     /**
@@ -46,10 +59,28 @@
         startCropPicByTakePhoto(TYPE_CAPTURE, fragment, null);
     }
 
+    /**
+     * Square crop of the default size, or no crop at all for TYPE_PICK_WHOLE.
+     */
     public static void startCropPicByTakePhoto(int type, Fragment fragment, String jsCallback) {
+        startCropPicByTakePhoto(type, fragment, jsCallback, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Crops to cropWidth by cropHeight pixels; the crop frame has the same proportion. Both must be
+     * positive.
+     */
+    public static void startCropPicByTakePhoto(int type, Fragment fragment, String jsCallback,
+                                               int cropWidth, int cropHeight) {
+        // Checked here and not in onCreate, so the error points at the caller.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
         Intent intent = new Intent(fragment.getActivity(), EEETakePhotoActivity.class);
         intent.putExtra(KEY_TYPE, type);
         intent.putExtra(KEY_JS_CALLBACK, jsCallback);
+        intent.putExtra(KEY_CROP_WIDTH, cropWidth);
+        intent.putExtra(KEY_CROP_HEIGHT, cropHeight);
         // Started from the fragment, not its activity, so the result reaches the fragment's
         // onActivityResult.
         fragment.startActivityForResult(intent, REQUEST_CODE);
@@ -57,7 +88,8 @@
 
     /**
      * The images of this activity's result, or null for any other result (another request, a
-     * cancel or no data).
+     * cancel or no data). After a TYPE_PICK_WHOLE request the image may be the user's own gallery
+     * file, so callers must not delete or overwrite it.
      */
     @SuppressWarnings("unchecked")
     public static ArrayList<TImage> checkActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,19 +100,44 @@
         return (ArrayList<TImage>) data.getSerializableExtra(KEY_IMAGES);
     }
 
+    /**
+     * The aspect is the size in its lowest terms: 800 by 800 gives 1:1, 1200 by 600 gives 2:1.
+     */
+    private static CropOptions createCropOptions(int width, int height) {
+        int divisor = greatestCommonDivisor(width, height);
+        return new CropOptions.Builder().setAspectX(width / divisor).setAspectY(height / divisor)
+                .setOutputX(width).setOutputY(height).create();
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null bundle means the activity is being recreated, for example while the camera
         // app is in front, so the picker is not started a second time.
         if (savedInstanceState == null) {
-            // Each run crops into a new file in the app's cache directory, named by the current
-            // time in milliseconds.
+            // A missing type counts as capture, and so does any value other than the two picks.
+            int type = getIntent().getIntExtra(KEY_TYPE, TYPE_CAPTURE);
+            if (type == TYPE_PICK_WHOLE) {
+                // Nothing is cropped, so there is no output file to name.
+                getTakePhoto().onPickFromGallery();
+                return;
+            }
+            // Each cropping run writes a new file in the app's cache directory, named by the
+            // current time in milliseconds.
             Uri outPutUri = Uri.fromFile(new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg"));
-            CropOptions options = new CropOptions.Builder().setAspectX(1).setAspectY(1)
-                    .setOutputX(800).setOutputY(800).create();
-            // A missing type counts as capture, and so does any value other than TYPE_PICK.
-            if (getIntent().getIntExtra(KEY_TYPE, TYPE_CAPTURE) == TYPE_PICK) {
+            CropOptions options = createCropOptions(
+                    getIntent().getIntExtra(KEY_CROP_WIDTH, DEFAULT_CROP_SIZE),
+                    getIntent().getIntExtra(KEY_CROP_HEIGHT, DEFAULT_CROP_SIZE));
+            if (type == TYPE_PICK) {
                 getTakePhoto().onPickFromGalleryWithCrop(outPutUri, options);
             } else {
                 getTakePhoto().onPickFromCaptureWithCrop(outPutUri, options);
